Reading a board's time zone can give a wrong or broken answer. If the board's working-days configuration stores no timezone id, the call probably fails with an exception. A blank or unrecognised id silently comes back as GMT, which callers cannot tell apart from a board really set to GMT. These cases should report "no time zone" instead. Valid ids must give the same result as today.

getTimeZone fetches the working-days configuration and, when it is present, hands getTimezoneId() straight to TimeZone.getTimeZone. The comment there already admits one consequence: an id the JDK does not recognise falls back to GMT. For example, a stored "Mars/Base" or an empty string gives a present TimeZone with ID "GMT". A configuration with no id at all is worse. TimeZone.getTimeZone probably throws NullPointerException for a null argument, so getTimeZone throws instead of answering. In both cases the cause is the same: the stored string is trusted as a valid zone id, and the only way out is Optional.of.

The method already returns Optional<TimeZone>, and its absent value already means "no usable time zone for this board". Mapping a missing, blank or unrecognised id to absent therefore fits the existing contract better than inventing a default or throwing a new exception. I put the conversion in a small private helper next to the other private mapping helpers, getRapidViewPreset and getAgileBoardType. That keeps getTimeZone a plain lookup and keeps the rules about ids in one place. I considered validating through java.time and converting a ZoneId back to a TimeZone. That route would change the returned IDs for short legacy names such as "PST", and for valid ids the current results must stay exactly as they are.

To detect the fallback, I rely on how TimeZone.getTimeZone behaves: when it does not understand an id, it returns the zone whose ID is exactly "GMT". So a result with ID "GMT" for an input other than "GMT" means the id was not recognised. Zones that genuinely are GMT-like keep their own IDs, such as "UTC", "Etc/GMT", "GMT0" and, as far as I recall, the custom form "GMT+00:00". These stay present. A blank id, meaning only whitespace, is treated like null before the JDK is asked at all.

Under the present lines, id "Europe/Paris" gives a present TimeZone with ID "Europe/Paris", "" gives a present GMT, and null probably throws. Under the new lines, "Europe/Paris" still gives "Europe/Paris" and "GMT" still gives GMT, while "", "   ", "Mars/Base" and null all give absent. The comment about the GMT fallback becomes false, so it goes. The getTimeZone javadoc has to list the new absent cases. setTimeZone is untouched: it writes timeZone.getID(), which is whatever id the caller's TimeZone carries.

Tests should cover getTimeZone with a configuration holding a valid region id (present, same ID), with "GMT" (present) and with "UTC" (present, ID "UTC"). They should also cover null, blank and unrecognised ids (absent, no exception). The existing absent cases for a missing board or missing configuration should keep passing unchanged.

@@ -301,7 +301,8 @@
 
     /**
      * The time zone comes from the board's working-days configuration; an absent board or
-     * configuration gives an absent result.
+     * configuration gives an absent result, and so does a configuration whose stored timezone id
+     * is missing, blank or not recognised.
      */
     @Override
     public Optional<TimeZone> getTimeZone(final ApplicationUser user, final long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException
@@ -310,9 +311,7 @@
 
         if (workingDaysConfig.isPresent())
         {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a stored
-            // unknown id comes back as GMT rather than absent.
-            return Optional.of(TimeZone.getTimeZone(workingDaysConfig.get().getTimezoneId()));
+            return toTimeZone(workingDaysConfig.get().getTimezoneId());
         }
 
         return Optional.absent();
@@ -392,6 +391,30 @@
                 return super.handleErrors(serviceOutcome);
             }
         });
+    }
+
+    /**
+     * Converts a stored timezone id without letting it silently become GMT. TimeZone.getTimeZone
+     * fails on a null id and falls back to GMT for an id it does not recognise, so a null, blank
+     * or unrecognised id gives an absent result. An id that really names GMT, such as "GMT"
+     * itself, is still returned as GMT.
+     */
+    private Optional<TimeZone> toTimeZone(final String timezoneId)
+    {
+        if (timezoneId == null || timezoneId.trim().isEmpty())
+        {
+            return Optional.absent();
+        }
+
+        final TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+
+        // The fallback zone has the ID "GMT"; any other input that ends up there was not understood.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId))
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(timeZone);
     }
 
     /**
